QfqAdSlot can describe ads that the loaders cannot show. The builder takes any orientation, including values such as 2 or -1 that mean neither vertical nor horizontal. It also takes negative widths and heights, and these reach the feed loader as pixel sizes. The two orientation constants are mutable statics, so any code can reassign them and change what an unset orientation means. Building should fail at once, with a clear message, when the orientation or a size is invalid. The orientation values should be fixed for good. Valid requests, including all current ones, must build as they do today.

The slot's job is to carry one ad request from whoever wants an ad to the loader that fetches it. Two parts of that request describe geometry. One is the video orientation, which the builder comment gives as 0 for vertical and 1 for horizontal. The other is the accepted view size, set through adViewAcceptedSize. Today the builder stores whatever it gets and build() copies it across unchanged. The comment on adViewAcceptedSize admits the gap: nothing checks for zero or negative values.

The orientation side is weak in two ways. First, VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL are declared public static int without final. Any class in the program can assign them. The orientation field's own comment says an unset builder yields 0, "the value of VIDEO_ORIENTATION_VERTICAL". That is only true while nobody has reassigned the constant. If some code set VIDEO_ORIENTATION_VERTICAL to 1, every slot built without an explicit orientation would still carry 0, and 0 would now match neither constant for anyone comparing against them. Second, orientation(int) accepts any integer. With orientation(2), the slot's orientation is 2, which matches neither constant, and the loader is left to guess.

The size side has one real consequence I know of. The feed loader passes slot.getAdWidth() into AdSizeUtils.getImageWidthPx to set the image ad size. So adViewAcceptedSize(-1, 1920) today produces a slot with adWidth -1, and a negative width goes into the pixel conversion. What that does downstream depends on the conversion and the SDK, but it is never a meaningful request. Zero is different. It is the default when no size is set, and the existing comment treats it as "unset", so zero has to stay legal.

The fix I want is to reject bad values where they enter, with IllegalArgumentException, and to make the constants final. Throwing is the right failure here. The alternative the code half suggests is to clamp silently, turning negatives into 0 and unknown orientations into vertical. That would hide a caller bug and produce an ad the caller did not ask for. A builder is exactly where a precondition failure belongs, because the stack trace then points at the code that asked for the impossible slot. Checking at the loader would be too late and would have to be repeated in each loader.

Checking in the setters alone is not enough, because the Builder's fields are public. A caller can write builder.orientation = 5 or builder.adWidth = -3 and skip the setters entirely. So build() has to run the same checks before it creates the QfqAdSlot. I keep the checks in the setters as well, so that a bad value fails at the line that supplied it rather than later at build(). The two checks live in two private static helpers inside Builder, checkOrientation and checkSize. That way the setters and build() share one definition of valid and one message format. Since Builder is a static nested class, the helpers can read the outer constants directly.

Making the constants final is a compatible change for readers. Code that reads QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL still compiles and gets 1. The values also become compile-time constants that get inlined, which is harmless for such small ints. Only code that assigns them would break, and breaking that is the point. The callers I know of probably only pass values or read them. I also initialise the Builder's orientation field to VIDEO_ORIENTATION_VERTICAL instead of relying on the implicit 0. The value is still 0, but the default is now stated in terms of the constant, so the link the comments describe is written in the code.

Here are concrete cases under the present lines and the new ones. new Builder().adCode(code).orientation(2).build() today returns a slot whose getOrientation() is 2. With the change, orientation(2) throws IllegalArgumentException with the message "orientation must be 0 (vertical) or 1 (horizontal): 2", built from the constants and the bad value. new Builder().adViewAcceptedSize(-1, 1920).build() today returns a slot with getAdWidth() of -1. With the change it throws with "adWidth must not be negative: -1". The launcher's existing request, adViewAcceptedSize(1080, 1920), passes both checks and builds exactly the same slot as before. So do its requests that set only adCode or only adCode and interactionType, since their sizes and orientation stay at 0.

There are edge cases to note. adViewAcceptedSize(0, 0) stays legal, as do 0 and 1 for orientation. A builder whose public adHeight field was set to a negative number after a valid adViewAcceptedSize call now fails in build() with "adHeight must not be negative: …". The order of checks in build() is orientation first, then width, then height. When several values are wrong, the message names the first of those. Nothing about interactionType, channel, the ids, param or errChannel changes. param and errChannel still stay at their defaults after build() and are only set through their own setters. I am not validating interactionType, because nothing in this class says which values it may take.

The splash manager also builds slots through the Builder. I expect it to use valid sizes and one of the two orientation constants, but that still has to be checked. If it computes a size from screen metrics that can come out negative, it will now fail loudly instead of passing garbage along. That is the intended outcome, but it is worth confirming before release.

Several comments have to change along with the code, because they would otherwise be false. The adViewAcceptedSize comment says nothing checks for zero or negative values. The build() comment describes a plain copy. The Builder class comment talks only about defaults and chaining. The orientation field comment ties the default to a constant that could be reassigned. Each gets reworded to say what is checked and what still holds. The default orientation remains VIDEO_ORIENTATION_VERTICAL, and build() still returns a fresh, independent slot each call.

Tests should pin down the following. Both constants keep their values, 0 and 1. An unset builder still builds a slot with orientation 0 and sizes 0. orientation(2) and orientation(-1) throw, and so does build() after assigning builder.orientation = 2 directly. adViewAcceptedSize(-1, 10) and adViewAcceptedSize(10, -1) throw with the matching field name in the message. adViewAcceptedSize(0, 0) and (1080, 1920) build with exactly those values copied. A builder reused after a successful build() still produces independent slots.

@@ -27,11 +27,15 @@
    */
   public String errChannel;
 
-  public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-  public static int VIDEO_ORIENTATION_VERTICAL = 0;
-  /**
-   * When the builder's orientation is never set, this is 0, the value of
-   * VIDEO_ORIENTATION_VERTICAL.
+  /**
+   * Orientation values understood by the loaders. They are final so that no code can reassign
+   * them and silently change what an unset orientation means for every slot built afterwards.
+   */
+  public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+  public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+  /**
+   * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL when built by Builder. When
+   * the builder's orientation is never set, this is VIDEO_ORIENTATION_VERTICAL.
    */
   public int orientation;
 
@@ -88,8 +92,10 @@
   }
 
   /**
-   * Fields are public and start at Java defaults (null or 0). Each setter returns the builder so
-   * calls can be chained before build().
+   * Fields are public and start at Java defaults (null or 0); orientation starts at
+   * VIDEO_ORIENTATION_VERTICAL. Each setter returns the builder so calls can be chained before
+   * build(). Orientation and sizes are checked by their setters, and build() checks them again
+   * because the fields can also be assigned directly.
    */
   public static class Builder {
 
@@ -101,7 +107,7 @@
     public int adHeight;
     public String channel;
     public int interactionType;
-    public int orientation; //视频广告的方向。0：竖屏视频，1：横屏视频
+    public int orientation = VIDEO_ORIENTATION_VERTICAL; //视频广告的方向。0：竖屏视频，1：横屏视频
 
     public Builder actionId(String actionId) {
       this.actionId = actionId;
@@ -114,10 +120,13 @@
     }
 
     /**
-     * Sets both sizes in one call; nothing checks for zero or negative values, and unset sizes
-     * stay 0.
+     * Sets both sizes in one call. Zero is accepted and keeps meaning unset, as unset sizes stay
+     * 0; a negative width or height throws IllegalArgumentException instead of reaching the
+     * loaders as a negative pixel size.
      */
     public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+      checkSize("adWidth", adWidth);
+      checkSize("adHeight", adHeight);
       this.adWidth = adWidth;
       this.adHeight = adHeight;
       return this;
@@ -126,9 +135,14 @@
     /**
      * Copies nine builder fields into a fresh slot, leaving param and errChannel at their
      * defaults. Each call returns a new instance, so one builder can produce several independent
-     * slots.
+     * slots. Because the fields are public and may have been assigned directly, the orientation
+     * and both sizes are checked again first, and an invalid value throws
+     * IllegalArgumentException before any slot is created.
      */
     public QfqAdSlot build() {
+      checkOrientation(orientation);
+      checkSize("adWidth", adWidth);
+      checkSize("adHeight", adHeight);
       QfqAdSlot qfqAdSlot = new QfqAdSlot();
       qfqAdSlot.adCode = adCode;
       qfqAdSlot.adWidth = adWidth;
@@ -152,7 +166,12 @@
       return this;
     }
 
+    /**
+     * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; any other value
+     * throws IllegalArgumentException.
+     */
     public Builder orientation(int orientation) {
+      checkOrientation(orientation);
       this.orientation = orientation;
       return this;
     }
@@ -167,5 +186,25 @@
       return this;
     }
 
+    /**
+     * Rejects any orientation that is neither of the two constants the loaders understand.
+     */
+    private static void checkOrientation(int orientation) {
+      if (orientation != VIDEO_ORIENTATION_VERTICAL
+          && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+        throw new IllegalArgumentException("orientation must be " + VIDEO_ORIENTATION_VERTICAL
+            + " (vertical) or " + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal): " + orientation);
+      }
+    }
+
+    /**
+     * Rejects a negative size; zero stays legal because it means the size was not set.
+     */
+    private static void checkSize(String name, int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + size);
+      }
+    }
+
   }
 }
